Breaking dragonscale ore gives no experience at all. The block hands out one dragonscale item instead of itself, so players expect it to behave like other gem-style ores and drop some experience orbs. Mining it with silk touch should still give nothing, so experience cannot be farmed by placing and re-mining the block. The amount should be a small random value within a fixed, documented range that other code and tests can read. Drops and world generation must stay exactly as they are today.

Today `CustomBlock` overrides only two behaviours beyond its properties. `func_200011_d` always returns 15. `func_220076_a` keeps the superclass drops when there are any and otherwise falls back to one stack of `DragonscaleItem.block`. Nothing in the class touches experience. The Forge default on blocks returns 0 for the experience query, so every break of this ore yields zero orbs, whatever tool or enchantment is used.

That is a gap for an ore whose whole point is to yield a gem-like item rather than itself. The block is set up as an ore: pickaxe, harvest level 2, and generated underground in veins of 7. It behaves like a gem ore in every respect except the reward for mining it.

I want to hook into the Forge experience query on the block, `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. It is a default method on Forge's block extension interface, so overriding it in `CustomBlock` needs no registration changes and fits beside the two existing overrides. It takes an `IWorldReader`, which the file does not import yet, so that import comes with the change. The `silktouch` argument already tells me whether the player used silk touch, which is exactly the case where no experience should drop. I do not have to inspect the loot context myself.

I considered folding the experience into `func_220076_a`, since that is where the fallback drop is decided. It is the wrong place: that method returns item stacks, not orbs. It also runs for non-player drops such as explosions, where spawning experience by hand would be odd. Keeping it in the dedicated query means the game's own harvest code decides when experience spawns.

For the range I use two public constants on the element class, `MIN_EXPERIENCE = 3` and `MAX_EXPERIENCE = 7`, with both ends inclusive. The range is a design choice and should be easy to find and adjust. Tests can also assert against the named bounds instead of repeating literals. The actual roll lives in a public static helper, `rollExperience(Random, int silktouch)`. It returns 0 when `silktouch > 0`, and otherwise `MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. A test can drive the helper with a seeded `Random` without building a world. The block override just passes its own `Random` and the silk touch level through.

I give `CustomBlock` a private static `Random` rather than reaching for the world's random. The method receives an `IWorldReader`, which does not have to be a full world, so casting it would add a branch that buys nothing here. A single shared `Random` on the class is enough for a value that only feeds orb counts.

Some worked values make the bounds concrete. With `silktouch` equal to 0, `nextInt(7 - 3 + 1)` is `nextInt(5)`, which yields 0 to 4, so the result runs from 3 to 7. If the roll comes out as 0 the player gets 3 experience, and a roll of 4 gives 7. With `silktouch` equal to 1 the helper returns 0 before touching the random at all. Under the present code, both cases give 0, because nothing overrides the query.

Edge cases I want to be careful about start with fortune. I ignore it on purpose, matching how gem ores usually treat experience, so the `fortune` parameter is accepted and unused. A `silktouch` value above 1 is treated the same as 1 because the check is `> 0`. The helper never returns a negative number, and never anything above `MAX_EXPERIENCE`, as long as the constants keep `MIN_EXPERIENCE <= MAX_EXPERIENCE`. The javadoc on MAX_EXPERIENCE states that assumption.

Nothing else has to change. `block`, the `@ObjectHolder` name, the item registration, the drop fallback and the ore feature in `init` stay exactly as written. The existing ore test that lists `DragonscaleOreBlock.block` alongside the other ores still gets the same object. The file's header comment describes what the element defines, so I extend it with one sentence about experience so that it stays accurate.

A test should pin down that `rollExperience(rand, 1)` is always 0. It should also check that, over many rolls with `silktouch` 0, every result lies between `MIN_EXPERIENCE` and `MAX_EXPERIENCE` inclusive and both ends actually occur. Finally, a fixed-seed `Random` should produce a stable value, so that a later change to the formula is noticed.

@@ -3,7 +3,9 @@
  * every biome in the Forge biome registry. When the superclass gives no drops, the block drops one
  * of the item held in DragonscaleItem.block. Each biome gets an anonymous OreFeature that checks
  * the dimension type before running the normal placement. The item supplier and the setup loop
- * both read the Forge-injected block field, so registration must already have happened.
+ * both read the Forge-injected block field, so registration must already have happened. Breaking
+ * the block without silk touch also yields a random amount of experience between MIN_EXPERIENCE and
+ * MAX_EXPERIENCE, both inclusive; with silk touch it yields none.
  */
 package net.mcreator.judecraft.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -47,6 +50,15 @@
 	 */
 	@ObjectHolder("judecraft:dragonscale_ore")
 	public static final Block block = null;
+	/**
+	 * Smallest amount of experience dropped when the ore is broken without silk touch.
+	 */
+	public static final int MIN_EXPERIENCE = 3;
+	/**
+	 * Largest amount of experience dropped when the ore is broken without silk touch. Must not be
+	 * smaller than MIN_EXPERIENCE.
+	 */
+	public static final int MAX_EXPERIENCE = 7;
 	public DragonscaleOreBlock(JudecraftModElements instance) {
 		super(instance, 263);
 	}
@@ -59,7 +71,20 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Rolls the experience for one broken ore. Returns 0 when silktouch is above 0, otherwise a
+	 * value from MIN_EXPERIENCE to MAX_EXPERIENCE, both inclusive. Fortune plays no part.
+	 */
+	public static int rollExperience(Random rand, int silktouch) {
+		if (silktouch > 0)
+			return 0;
+		return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+	}
+
 	public static class CustomBlock extends Block {
+		// Shared source for experience rolls; the world passed to getExpDrop is only a reader.
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			// Ore-style properties: material field_151576_e, sound field_185851_d, floats 3 and 5,
 			// int 0, harvest level 2 and a pickaxe.
@@ -72,6 +97,15 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Experience dropped when the block is harvested. Silk touch gives none; otherwise the
+		 * amount comes from rollExperience and ignores fortune.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			return rollExperience(EXPERIENCE_RANDOM, silktouch);
 		}
 
 		@Override
